The project picker always opens with nothing ticked. A screen that already holds a chosen project cannot tell the picker about it, so the user has to find the row again. If the system recreates the picker, the user's own tick is lost as well. Let callers pass an optional "SELECTED_CST_NO" string extra. The matching selectable row should open ticked and scrolled to, at whichever drill-down level it appears. A newer tap takes precedence, and the current tick must survive recreation. Callers that don't send the extra should still start with nothing ticked.

The only record of the choice today is `index`, a position in `proEntities` that starts at -1 and changes when a leaf row is tapped. Its own comment says the confirm button ignores clicks while it is -1. Nothing read in `onCreate` besides "CST_NO" bears on the list, and once the query finishes `onPostExecute` swaps in the result and redraws without touching `index`. So every opening of the picker starts with no tick, whatever the caller already knows.

The same gap shows up when Android destroys and recreates the activity. A new instance gets a fresh `index` of -1 and loads the list again, and `onCreate` takes nothing from `savedInstanceState` apart from handing it to the superclass. A user who has ticked a row and rotates the device then has a confirm button that does nothing until they tap again. Both cases need the same thing: a way to say which leaf should be ticked before the rows exist.

A position is the wrong thing to pass in. A caller knows the entity it got back, not where that entity sits in a list loaded later. A saved position could also point at a different row if the data changes between two loads. Each row carries a `cst_no`, and the drill-down code already uses it to identify a row to the next level, so that is the key I want. I take it to be a String, since it goes out under "CST_NO" and is read back with `getStringExtra`.

I therefore keep `index` for what it does now and add a `selectedNo` field beside it with the customer number of the wanted leaf. After the load, `index` is worked out from that number. Replacing `index` entirely would mean changing the confirm button and probably the row binding too, and would gain nothing, since a position is the convenient form once the list is there.

The order of sources matters in `onCreate`. The launching Intent survives recreation, so reading only the extra would bring back the caller's original value over a newer tap. When `savedInstanceState` is present it wins, even if it holds null, and the extra is used only on a first start. The value is set before `initData` runs, next to the existing read of `cst_no`.

Take a list whose leaves are A1, A2 and A3 in positions 0, 1 and 2, with the caller sending "A2". Under the present lines the extra is never read, `index` stays -1 and nothing is ticked. Under the new ones, `selectedNo` is "A2", the lookup returns 1 after the load, and the list moves to that row. If the user then taps A3, `index` becomes 2 and `selectedNo` becomes "A3". After a rotation the saved "A3" is found at position 2 again, where today the result would be -1.

Only rows with `num` equal to 0 may match. Any other row opens a child list when tapped, and a tap never makes it the checked row, so the lookup must not do so either. If a row with `num` 3 has the wanted number, it is skipped and the search carries on. Otherwise the picker could hand back an entity that the user has no way to choose by hand.

The wanted leaf may well live several levels down. Each level is a new instance of this same activity, so the drill-down Intent has to carry the number along, or preselection would work only on the first screen. For the same reason `selectedNo` must not be cleared when the current level has no match: `index` is -1 there, but the number still goes to the next level. I don't try to mark the parent row that leads to the leaf, because the loaded rows say nothing about which branch contains it.

What goes down is the current value, not the caller's original one. If the user ticks a leaf here and then opens another branch, that branch gets the newer number and will normally show no tick. That matches the rule that the latest tap decides. If the same number turned up as a leaf in the child list, it would be ticked there, which seems right for one customer number.

Ticking a row far down a long list helps little if it is off screen, so after the redraw I call `setSelection` when a match exists. I do that after `notifyDataSetChanged`, so the list already knows its new row count. The cost is that after a recreation the list jumps to the ticked row even if the user had scrolled away from it; I accept that, since the tick is what the confirm button acts on. Without a match the list is not moved.

RoomTransAddActivity and SecurityInfoActivity both start this picker with an ordinary Intent and need no change. If they omit the extra, `selectedNo` is null, the lookup returns -1 at once, and the picker opens unticked as it does now. They do gain the restored tick after a recreation. Making either of them send the number is a separate step. Saving the number rather than the whole entity also keeps the state small, and the row returned on confirm comes from the freshly loaded list.

Tests should pin down a matching leaf being ticked at its position, no tick for a missing or unknown number, and a drill-down row with the same number being passed over. They should also check that the number reaches the child Intent when this level has no match, and that a tap made after opening beats the extra across a recreation. A recreation while the query is still running deserves its own case: the number is saved independently of `index`, so it must come through even though no row was ever ticked.

@@ -4,8 +4,10 @@
  * new instance of this same activity for that row's own cst_no, so the user drills down level by
  * level. The title's "确定" button returns the checked entity under "PROENTITY". A RESULT_OK from a
  * nested instance is passed straight back up, so the choice returns through every level to the
- * first caller. The index field is shared by the click handler, the confirm button and the
- * adapter.
+ * first caller. The index field is shared by the click handler, the confirm button, the adapter
+ * and the code that runs after loading. A caller may name a leaf in the optional
+ * "SELECTED_CST_NO" extra; it is ticked at the level where it appears, and the number is handed
+ * down to nested instances until then. The latest tap replaces it and survives recreation.
  */
 package net.telvonix.mobileZhhx.activity.secure;
 
@@ -47,6 +49,19 @@
      */
     private int index = -1; //选中项
 
+    /**
+     * Name of the optional String extra with the cst_no of the leaf that a caller wants ticked
+     * when the list opens. The same name keys the value in the saved instance state.
+     */
+    public static final String SELECTED_CST_NO = "SELECTED_CST_NO";
+
+    /**
+     * cst_no of the leaf to tick, or null when there is none. It starts from the saved state or
+     * the extra and follows every leaf tap. It stays set when no row at this level matches,
+     * because the leaf may sit at a deeper level.
+     */
+    private String selectedNo;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +70,13 @@
         // Read before initData runs, because the background query in initData filters by this
         // value.
         cst_no = getIntent().getStringExtra("CST_NO");
+        // The Intent outlives a recreation, so the saved state must win; otherwise the caller's
+        // original value would replace a newer tap.
+        if (savedInstanceState != null) {
+            selectedNo = savedInstanceState.getString(SELECTED_CST_NO);
+        } else {
+            selectedNo = getIntent().getStringExtra(SELECTED_CST_NO);
+        }
         proDao = new ProDao(mActivity);
         initView();
         initData();
@@ -72,6 +94,14 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The number is saved rather than index, because the list is loaded again after a
+        // recreation and its positions may differ.
+        outState.putString(SELECTED_CST_NO, selectedNo);
+    }
+
     private void initView() {
         initTitleView(getIntent().getStringExtra("TITLE"));
         mTitleView.setRefreshButtonText("确定");
@@ -100,11 +130,14 @@
                 // with its cst_nam.
                 if (proEntity.num == 0) {
                     index = position;
+                    selectedNo = proEntity.cst_no;
                     proAdapter.notifyDataSetChanged();
                 } else {
                     Intent intent = new Intent(ProSelectActivity.this, ProSelectActivity.class);
                     intent.putExtra("TITLE", proEntity.cst_nam);
                     intent.putExtra("CST_NO", proEntity.cst_no);
+                    // The wanted leaf may be below this row, so the child list looks for it too.
+                    intent.putExtra(SELECTED_CST_NO, selectedNo);
                     // Request code 18 is never checked; onActivityResult forwards any RESULT_OK.
                     startActivityForResult(intent, 18);
                 }
@@ -133,9 +166,34 @@
                 // The field is replaced rather than filled in. Every adapter method reads
                 // proEntities afresh, so notifyDataSetChanged shows the new list.
                 proEntities = result;
+                // Positions are known only now, so the wanted leaf is looked up before the redraw.
+                index = findSelectedIndex();
                 proAdapter.notifyDataSetChanged();
+                if (index >= 0) {
+                    // Bring the ticked row into view; it may be far down the list.
+                    proListView.setSelection(index);
+                }
             }
         }.execute();
+    }
+
+    /**
+     * Finds the leaf row in proEntities whose cst_no equals selectedNo.
+     *
+     * @return the position of the row, or -1 if selectedNo is null or no leaf at this level matches
+     */
+    private int findSelectedIndex() {
+        if (selectedNo == null) {
+            return -1;
+        }
+        for (int i = 0; i < proEntities.size(); i++) {
+            ProEntity proEntity = proEntities.get(i);
+            // Drill-down rows cannot be chosen by tapping, so they are never ticked here either.
+            if (proEntity.num == 0 && selectedNo.equals(proEntity.cst_no)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class ProAdapter extends BaseAdapter {
